When an image is not cached yet, displayBitmap leaves the view's previous picture up until the download finishes, so a recycled list row shows someone else's photo meanwhile. Let callers optionally supply a drawable resource to show during the wait. Existing calls must behave as they do now.

When displayBitmap finds a bitmap it puts it on the view at once. When it finds none, it logs a warning and starts an AsyncImageDownloader, and nothing in that branch touches what the view currently shows. A fresh ImageView therefore stays blank, and a reused one keeps its last picture. AttentionAdapter, LikeUserAdapter and ReviewlistAdapter all call this method with views from a row holder, so on a slow connection a row probably pairs one user's text with another user's photo.

An adapter could set its own placeholder before every call, but it would then also replace the picture when the bitmap is already cached, and each adapter would have to repeat the step. Only the miss branch knows that a wait is starting, so the choice belongs there. I add a three-argument displayBitmap that takes a drawable resource id, and make the two-argument form delegate to it with 0. Android never uses 0 as a valid resource id, so it can mean that no placeholder is wanted. The explicit check matters, because setImageResource(0) would clear the view, and today's callers would see their old image vanish.

Take a view showing photo A that is bound to a bean named "likeimg_7" whose image is not cached. Today it shows A until the download delivers. With android.R.drawable.ic_menu_gallery passed in, it shows that icon as soon as the call returns, and the downloaded bitmap later takes its place. The same bean through the two-argument call still shows A in the meantime. If the bitmap is cached, the placeholder is never set.

A bean with a null or empty name is still ignored, placeholder included, and the method comment should say so. If a download yields nothing, the placeholder probably just stays, which is better than a wrong photo, though the downloader's handling of that case still has to be checked. A test should pin down four cases: a miss with an id, a miss without one, a cached image with an id, and a nameless bean that leaves the view alone.

@@ -63,7 +63,20 @@
 
     }
 
+    /**
+     * Shows the bean's image without a placeholder: on a cache miss the view keeps its current
+     * image until the download is done.
+     */
     public void displayBitmap(ImageView imageView, FakeBean fake) {
+        displayBitmap(imageView, fake, 0);
+    }
+
+    /**
+     * On a cache miss the view shows the drawable resource placeholderId while the image is
+     * downloaded; 0 means no placeholder. A cached image is shown directly, and a bean without a
+     * name is ignored, so neither of them shows the placeholder.
+     */
+    public void displayBitmap(ImageView imageView, FakeBean fake, int placeholderId) {
         // A bean with a null or empty name is ignored: the view keeps its tag and image, and
         // nothing is loaded.
         if (fake.getName() != null && !"".equals(fake.getName())) {
@@ -75,6 +88,10 @@
                 imageView.setImageBitmap(bitmap);
             } else {
                 Log.w(TAG, "Can't find the file required.");
+                // setImageResource(0) would clear the view, so 0 must leave it alone.
+                if (placeholderId != 0) {
+                    imageView.setImageResource(placeholderId);
+                }
                 new AsyncImageDownloader(imageView, fake).execute();
             }
         }
